The remote analytic listener makes early execution events wait for onInit for a fixed 30 seconds. These are progress, messages, success, extended messages, intermediate results and job info. That number is repeated at six separate call sites and cannot be changed. A deployment where initialisation is slow cannot lengthen the wait, so its events go out with no execution id. A deployment or test that does not want event threads held that long cannot shorten it. The wait should be one endpoint-wide setting, adjustable at runtime, that defaults to today's 30 seconds.

Each Listener holds a one-shot CountDownLatch, ivInitializeSynchronizer. onInit releases it after sending the init message, and onError and onCancel release it as well. Six data callbacks call ivInitializeSynchronizer.await(30, TimeUnit.SECONDS) before they send: onProgress, onMessage, onSuccess, onMessageExtended, onIntermediateResults and onJobInfo. Each call sits in its own try block with an empty catch for InterruptedException. The wait exists so that an event that beats onInit still carries the execution id. If the 30 seconds run out, the callback sends anyway with whatever executionId holds, and that can be null.

The literal 30 is the weak spot. It is written six times, and nothing in the endpoint lets anyone change it. The endpoint already has a static, endpoint-wide hook, registerMonitorCallbackHandler, which the transport service implementation calls to install the monitor callback handler. A timeout setting fits that same model: one value for every connection, set from outside the endpoint. The endpoint instances are created by the container, so there is no constructor to pass the value through.

I will add a static volatile long, svInitWaitMillis, next to svMonitorCallbackHandler. It is initialised to TimeUnit.SECONDS.toMillis(30), which is 30000. TimeUnit is already imported, so no new import is needed. The field is volatile because the setter may run on a different thread from the one that later builds listeners. The field has no lock, so the last write wins, just as with the monitor callback handler slot.

The public entry point is setInitializationWaitTimeout(long, TimeUnit), placed next to registerMonitorCallbackHandler. It takes a unit so callers do not have to think in milliseconds, and it stores unit.toMillis(timeout). A matching getInitializationWaitTimeoutMillis returns the current value so callers and tests can read it back. A negative timeout is rejected with IllegalArgumentException. A null unit is rejected the same way rather than failing later with an NPE. Zero is allowed and means the events do not wait at all: await with zero returns at once with the latch's current state.

I also considered rejecting zero. I decided against it, because zero is a reasonable choice for a caller who prefers prompt delivery over a guaranteed id. It also gives the same result today's code gives after a timeout, which is that the event is sent with whatever executionId holds. Very large values need no special case. TimeUnit.toMillis saturates at Long.MAX_VALUE, so such a value amounts to waiting until the latch opens. Since onError and onCancel also open the latch, a failed or cancelled execution still frees the waiters.

The next question is whether each await should read the static field directly or whether the Listener should take a snapshot. If the field is read at every await, a change made mid-execution gives one listener inconsistent waits from one event to the next. I would rather each Listener copy the value once, when it is created. So Listener gets a private final long ivInitWaitMillis, initialised from svInitWaitMillis in its field declaration, next to the latch. A listener built by getExecutionListener before a change keeps its old timeout, and every listener built afterwards uses the new one. The setter's comment will say this, so nobody expects a change to reach an execution already in flight.

The six call sites all do the same thing, so I will replace each try/await/catch with a call to a private helper on Listener, awaitInitialization(). The helper awaits the latch for ivInitWaitMillis in TimeUnit.MILLISECONDS. It swallows InterruptedException exactly as the current code does. Keeping that behaviour matters: today an interrupted callback goes ahead and sends, and restoring the interrupt flag or aborting the send would be a separate change in behaviour that nothing here asks for. The helper sits just under the METHODS banner, before onInit, with a comment on what releases the latch and what happens on a timeout.

Several comments now mention the fixed timeout and must be corrected. The class comment on Listener says the data events "wait up to 30 seconds on that latch". It will instead say they wait up to the endpoint-wide initialisation timeout, 30 seconds by default, fixed per Listener when it is created. The comment in onProgress starts "Waits at most 30 seconds". It will refer to the configured timeout and keep the rest of its sentence about going ahead on a timeout or an interrupt. The other sites carry their own comments, "Same bounded wait as onProgress", "Waits for onInit so the success message carries the execution id", and the lines about intermediate results and job info. Those stay true and remain above the helper call. onMessageExtended had no comment and still needs none.

Here is a concrete case. A progress event arrives 10 seconds after monitoring starts, and onInit arrives at 45 seconds. Today onProgress blocks for 30 seconds on the latch and then sends with executionId null, because onInit has not run. With the default setting, the new code behaves identically, since ivInitWaitMillis is 30000 and the helper waits 30000 ms. After setInitializationWaitTimeout(60, TimeUnit.SECONDS), a listener created later waits up to 60000 ms. It is released when onInit counts down at 45 seconds, and it sends the progress message with the real id after the init message.

Here is a second case. A caller sets the timeout to 0. For a new listener, onSuccess arriving before onInit no longer blocks at all. It goes straight into the UserScope block and sends with whatever executionId holds, which is null if onInit has not run. If onInit has already run, the latch is open and the zero wait makes no difference. A call of setInitializationWaitTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves svInitWaitMillis at its previous value.

No other endpoint behaviour changes. onOpen, onMessage(MonitorMessage), onClose and the send function are untouched. registerMonitorCallbackHandler keeps its name and signature, so the transport service's call still compiles and does the same thing. onError and onCancel still release the latch without waiting. No message format changes, because the events are built by the same ProgressMessage factories and go through the same handler.send call.

Tests should pin down the following. The default read through the getter is 30000. Two seconds is stored as 2000, and zero is stored as zero. A negative value and a null unit each throw, and neither changes the stored value. Because getExecutionListener is protected, a test subclass in the same package can build a listener, change the setting, and build another. It can then check that an event sent before onInit waits roughly as long as each listener's own snapshot. A test that changes the static setting must restore it afterwards, because the value is shared by every connection in the process.

Resetting the value on onClose would be wrong, because the setting belongs to the endpoint and not to one socket. A system property read once at class load is not needed either: the static setter covers that use, and it can be driven from wherever the transport service is configured.

@@ -73,6 +73,10 @@
   // Optional hook shared by all connections. While it is null, no monitor callback runs on
   // registration and no deregistration runs on close.
   private static MonitorCallbackHandler svMonitorCallbackHandler = null;
+  // How long a Listener's data events wait for onInit before sending anyway, in milliseconds.
+  // Shared by all connections and 30 seconds by default; each Listener copies it once when it is
+  // created.
+  private static volatile long svInitWaitMillis = TimeUnit.SECONDS.toMillis(30);
 	
   
   
@@ -195,6 +199,27 @@
   public static void registerMonitorCallbackHandler(MonitorCallbackHandler handler){
     svMonitorCallbackHandler=handler;
   }
+
+  // Sets how long events that arrive before onInit wait for it. Zero sends them at once, with
+  // whatever execution id is known then. A negative timeout or a null unit is rejected and leaves
+  // the current value in place. Listeners that already exist keep the value they started with.
+  public static void setInitializationWaitTimeout(long timeout, TimeUnit unit){
+    if(timeout < 0){
+      throw new IllegalArgumentException("Initialization wait timeout must not be negative: "+timeout);
+    }
+    if(unit == null){
+      throw new IllegalArgumentException("Initialization wait timeout unit must not be null");
+    }
+    svInitWaitMillis = unit.toMillis(timeout);
+    if(log.isEnabled(Level.DEBUG)){
+      log.debug("RemoteAnalyticApiMessageTransport: initialization wait timeout set to "+svInitWaitMillis+" ms");
+    }
+  }
+
+  // Returns the wait, in milliseconds, that Listeners created from now on will use.
+  public static long getInitializationWaitTimeoutMillis(){
+    return svInitWaitMillis;
+  }
   
   // Each call returns a new Listener bound to the given HTTP session. A non-null aManipulator is
   // called with the execution id once onInit runs.
@@ -212,8 +237,10 @@
   // Receives execution events and forwards each one as a ProgressMessage. Every event except
   // onInit is sent inside a UserScope for the session's user. onInit stores the execution id and
   // then opens a one-shot latch. onProgress, onMessage, onSuccess, onMessageExtended,
-  // onIntermediateResults and onJobInfo wait up to 30 seconds on that latch, so events that arrive
-  // early still get the id. onError and onCancel open the latch themselves instead of waiting.
+  // onIntermediateResults and onJobInfo wait on that latch for up to the endpoint-wide
+  // initialization timeout (30 seconds unless changed, fixed per Listener when it is created), so
+  // events that arrive early still get the id. onError and onCancel open the latch themselves
+  // instead of waiting.
   private class Listener implements ExtendedExecutionListener,
     IntermediateResultsExecutionListener, JobListener,
     WebsocketExecutorIndication {
@@ -234,6 +261,12 @@
      */
     private CountDownLatch ivInitializeSynchronizer = new CountDownLatch(1);
 
+    /**
+     * How long the data events wait on ivInitializeSynchronizer, in milliseconds. Copied from the
+     * endpoint-wide setting when this Listener is created, so a later change does not affect it.
+     */
+    private final long ivInitWaitMillis = svInitWaitMillis;
+
     /******************************* CTORS ********************************/
     private Listener(HTTPSession session, Function1<String, String> aManipulator) {
       super();
@@ -242,6 +275,16 @@
     }
 
     /******************************* METHODS *******************************/
+
+    // Blocks until onInit, onError or onCancel opens the latch, or until ivInitWaitMillis has
+    // passed. A timeout or an interrupt is not reported; the caller goes ahead and sends with
+    // whatever executionId holds then.
+    private void awaitInitialization() {
+      try {
+        ivInitializeSynchronizer.await(ivInitWaitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e1) {
+      }
+    }
 
     @Override
     public void onInit(String executionId) {
@@ -279,11 +322,9 @@
     @Override
     public void onProgress(final Progress progress) {
 
-      try {
-        // Waits at most 30 seconds. On a timeout or an interrupt it goes ahead anyway and sends
-        // with whatever executionId holds then.
-        ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e1) { }
+      // Waits at most the configured initialization timeout. On a timeout or an interrupt it goes
+      // ahead anyway and sends with whatever executionId holds then.
+      awaitInitialization();
 
       // Both branches yield session.getUser(), so a null user is passed straight to UserScope.
       User usrContext = session.getUser() != null ? session.getUser() : null;
@@ -321,12 +362,9 @@
     @Override
     public void onMessage(final String message) {
 
-      try {
-        // Same bounded wait as onProgress, so messages that arrive before onInit are not sent
-        // without an id.
-        ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e1) {
-      }
+      // Same bounded wait as onProgress, so messages that arrive before onInit are not sent
+      // without an id.
+      awaitInitialization();
 
       User usrContext = (session.getUser() != null) ? session.getUser() : null;
 
@@ -427,10 +465,8 @@
 
     @Override
     public void onSuccess(final ExecutionResults results) {
-      try {
-        // Waits for onInit so the success message carries the execution id.
-        ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e1) { }
+      // Waits for onInit so the success message carries the execution id.
+      awaitInitialization();
 
       User usrContext = (session.getUser() != null) ? session.getUser() : null;
 
@@ -467,10 +503,7 @@
 
     @Override
     public void onMessageExtended(final String code, final String message) {
-      try {
-        ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e1) {
-      }
+      awaitInitialization();
 
       User usrContext = (session.getUser() != null) ? session.getUser() : null;
 
@@ -503,10 +536,8 @@
     @Override
     public void onIntermediateResults(final ExecutionResults results) {
 
-      try {
-        // Intermediate results use the same bounded wait as the other data events.
-        ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e1) { }
+      // Intermediate results use the same bounded wait as the other data events.
+      awaitInitialization();
 
       User usrContext = (session.getUser() != null) ? session.getUser() : null;
 
@@ -540,11 +571,8 @@
     @Override
     public void onJobInfo(final JobInfo jobInfo) {
 
-      try {
-        // Job info waits for onInit like the other data events.
-        ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e1) {
-      }
+      // Job info waits for onInit like the other data events.
+      awaitInitialization();
 
       User usrContext = (session.getUser() != null) ? session.getUser() : null;
 
